The test helpers can read what a screen shows, but they cannot press anything on it. A test that wants to open a saved cart, press a button or confirm a dialog has to dig out the view itself, know whether it sits in a list, and then click it or fire the list's item click by position. That is easy to get wrong and ties tests to layout details.

Tests should be able to press a shown view by its visible text, the way a user would, with clear failures when the text is missing, shown more than once, disabled or not pressable.

The base class already has a way to look at a screen: texts walks a view tree and collects the text of every visible TextView with non-empty text, in layout order. A view that is not VISIBLE is skipped together with its children. That matches what a user sees closely enough to assert on. There is no counterpart for acting on what is seen. The one action helper, answerPrompt, works only for a prompt dialog and always presses the positive button.

That gap matters because the flows these helpers support involve pressing things. The test that starts Fragment_MainActivity waits until `carts` has two children and then follows into Activity_SaveCart. Something between those two steps has to press a cart. Today each test has to find the right child view and decide how to press it. If it is a plain button, performClick is enough. If it is a row in a ListView or another AdapterView, performClick on the row does nothing useful, and the test must call performItemClick with the right position and id. This is exactly the layout knowledge that texts already keeps out of the tests.

I want tests to say "press the thing that reads Party" and get the same result a finger would. Pressing starts with finding, so the first piece is a lookup by text over the same set of views that texts reports. To keep the two in agreement, I move the tree walk into a private shown method that returns the TextViews themselves. texts then just maps them to strings. The walk, the visibility rule, the non-empty rule and the order stay exactly as they are, so every current caller of texts, including the one that prints a started screen's texts, gets the same list as before.

The lookup, find, compares the full text for equality. Substring matching would be convenient, but a price like "620.0" would then also match "1620.0". An exact match fails more clearly. If no shown view reads the text, find fails with "no shown view reads" and the text. If more than one does, it fails and says how many. It never silently picks the first one: two carts with the same total would otherwise make a test press the wrong row and still pass. When a label really repeats, the test can pass a narrower root view, which is why both find and click take a root.

Pressing is the harder part. The TextView that carries the text often does not take presses itself. A label inside a row, or a text inside a clickable layout, hands the press to a parent. So click climbs from the found view while the current view is not clickable, is not the root, and has a View as its parent. If the parent at some step is an AdapterView, the current view is an item of that list. Click then asks the list for its position with getPositionForView, asserts the position is not INVALID_POSITION, and calls performItemClick with that position and getItemIdAtPosition. This is what the list's own touch handling would do, and it is what reaches an OnItemClickListener.

If the climb instead reaches a clickable view, that view gets performClick. I also assert that it is enabled. View.performClick calls the listener whether or not the view is enabled, but a finger cannot press a disabled button. Without the check, a test could "press" Save while the app has greyed it out and miss a real bug. If the climb ends at the root or at the top without finding anything clickable, the test fails with "nothing takes presses at" and the text, rather than doing nothing.

After either kind of press, click idles the main looper once. That runs whatever the listener posts straight away, such as a dialog being shown or a started activity being recorded. Work in background tasks is not covered by that. The javadoc says such work still needs waitFor, which already idles the looper in steps until its condition holds. I considered making click wait on its own, but it has no condition to wait for. A fixed pause would make every press slower and still be unreliable.

There is also a convenience form that takes an Activity and uses its window's decor view as the root, because most tests act on a whole screen. Dialog buttons are reached the same way by passing the dialog's decor view as root, so no separate dialog helper is needed. answerPrompt stays as it is, since its callers rely on it typing into the EditText.

Here is an example. Suppose a screen shows two rows under a list, "Weekly" and "Party". The labels are plain TextViews inside each row layout, and the row layouts are direct children of the list. texts gives the same strings before and after, in the same order. click(main, "Party") finds the single TextView reading Party. It is not clickable, and its parent is the row, not an AdapterView, so the climb moves to the row. The row is not clickable and its parent is the list, which is probably a ListView. Click asks for the position, gets 1, and performs the item click at 1. If that handler starts Activity_SaveCart, follow(main) finds it as the next started activity. Today the same test would need the list reference and a hard-coded position. Now suppose a screen shows "Save" twice, once as a title and once on a button. click(screen, "Save") fails with a message that two shown views read Save. The test then passes the button bar as root.

Other cases follow from the conditions as written. A view hidden with GONE or INVISIBLE, or inside a hidden parent, is never found, just as texts never reports it. An empty string can never match, because shown skips empty texts. The climb stops at the root, so passing a clickable root never presses something outside it. Only the new import of AdapterView is needed. Everything else the change uses, such as shadowOf, Looper and assertTrue, is already imported.

A test of the helpers themselves should pin down a few things. Pressing a button by its label runs its listener. Pressing a label inside a list row reaches the item click listener with the row's position. Pressing a disabled button fails. A duplicated text fails rather than pressing either view. Text under a GONE parent is reported missing. The order of texts on an existing screen should also stay unchanged, to show the refactor kept that behaviour.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
 /**
  * Helpers for the app's tests: the server stand-in as a process, the session, waiting for the
- * app's background tasks, and following the screens it starts.
+ * app's background tasks, following the screens it starts, and pressing what they show by its text.
  */
 public abstract class AppTestBase {
 	private static Process server;
@@ -118,6 +119,35 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Presses the shown view of the screen that has the text. */
+	public static void click(Activity screen, String text) {
+		click(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses the shown view under root that has the text, as a finger would: the view itself if it
+	 * takes presses, else the nearest parent that does, or the list item it sits in. Runs what the
+	 * press posts to the main looper; background tasks it starts still need waitFor.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				assertTrue("no list item reads " + text, position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			view = (View) view.getParent();
+		}
+		assertTrue("nothing takes presses at " + text, view.isClickable());
+		assertTrue(text + " is not enabled", view.isEnabled());
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Puts a product into the cart the way the add buttons do. */
 	public static void inCart(int id, String name, double price) {
 		Controller.getCart().setProducts(id, name, 1, price);
@@ -128,18 +158,40 @@
 	/** The texts of the shown views, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> found = new ArrayList<String>();
+		for (TextView shown : shown(view)) {
+			found.add(shown.getText().toString());
+		}
+		return found;
+	}
+
+	/** The shown views with text, in layout order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<TextView>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return found;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			found.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				found.addAll(shown(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return found;
+	}
+
+	/** The one shown view under root whose whole text is the given text. */
+	public static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : shown(root)) {
+			if (view.getText().toString().equals(text)) {
+				found.add(view);
+			}
+		}
+		assertTrue("no shown view reads " + text, !found.isEmpty());
+		assertTrue(found.size() + " shown views read " + text, found.size() == 1);
+		return found.get(0);
 	}
 
 	/** The prompt that is showing: types the text and presses its positive button. */
